One malformed entry in the feature settings is enough to make a simple settings question throw. If a switch is stored as text, a limit is not a number, or a whole section is not a map, the matching getter fails with a ClassCastException instead of answering. A stored null breaks the switches and limits too. The typed getters should treat any such entry, including a locale mapping that is null or holds non-text items, as missing and return their usual default. Direct lookups should treat a malformed section as empty. Well-formed settings must keep giving today's answers.

The typed getters all share one shape today. They call getValue with a section, a key and a default, keep the result in an Object, and then cast it to Boolean, Number or ArrayList. The default only helps when the section or the key is absent. If something is present but of the wrong type, nothing stands between the stored value and the cast, and the comment in isBrowserEnabled says outright that a non-Boolean value throws ClassCastException there.

That matters because the contents are data, not code. The class comment says the object is saved and restored as JSON, and the maps are typed as Object, so no compiler check covers what ends up in them. A switch written as quoted text is an easy slip to make, and it turns a question like whether bookmarks are enabled into an exception at whatever screen happens to ask. MiniBrowserActivity asks isBrowserEnabled and isBookmarkEnabled, and hands all three feature bar numbers to refreshBookmarks, so one bad number there is enough to stop that call.

There are two separate points of failure. The first is the final cast in each getter. The second sits lower, in getValue, where the section itself is cast to Map before the key is looked up. The surrounding catch does not help, since it names only ParseException and a ClassCastException passes straight by it. Repairing only the getters would leave a section stored as plain text still throwing, so both levels need attention.

For the section level, I want getValue to ask whether the section is a Map and to fall through to the default otherwise. An absent or null section already ends at the default, and an instanceof test covers those two cases as well, so one condition replaces the cast and the null test together. Any Map implementation still qualifies, which matters because the settings test stores an immutable single-entry map for intlSupport.

For the value level, I prefer three small private readers, one each for booleans, integers and string lists, with every getter reduced to naming its section, key and default. Writing the instanceof test out in each getter would repeat the same decision ten times and invite one of them to drift. The readers call getValue with a null default, so an absent key and a stored null look the same to them, and both lead to the getter's own default.

I considered putting the type check into getValue itself, comparing the stored value with the class of the default it is given. That goes wrong for numbers: the getters pass an Integer such as -1, while Gson delivers a Double, so every valid limit would be rejected. MainActivity also reads a sample rate through getValue and casts it to Number, so it probably depends on the same looseness. The unchecked cast to T and the documented null behaviour of getValue therefore stay as they are.

Catching ClassCastException in the getters is the other obvious route, and I do not like it. It would need a second catch for the null case, which surfaces as a NullPointerException when booleanValue or intValue is called. It would also miss the list problem completely, because a list with a wrong element survives the cast to ArrayList and only fails later, when a caller takes that element as a String.

Take a featureBar section whose defaultBookmarkLimit is the text "8". Under the present lines getValue returns that String, the cast to Number throws, and getDefaultBookmarkLimit never returns. Under the new lines the integer reader sees something that is not a Number and returns -1, the same answer as for an absent key. If the stored value is the Double 8.0, both versions call intValue on it and give 8, so truncation is unaffected.

The switches deserve a careful look because their defaults differ. With bookmark holding enable as the text "false", isBookmarkEnabled throws today; afterwards it returns true, since true is its default. That may surprise someone who reads the text as an intent to switch off. Still, I do not want to start interpreting strings: it would mean choosing which spellings count, and it would widen the accepted format quietly. Falling back is predictable, and the comment on the boolean reader should say that text is not converted.

The locale mapping needs a little more than an instanceof test. Today a list such as "en" followed by the Double 5.0 comes back untouched from getLocaleMapping and breaks later, in the caller. The list reader walks the elements and, if one is neither null nor a String, returns the default two-element list. Replacing the whole list is safer than dropping the bad element, because removing one would shift the positions of the rest. Null elements are tolerated, since they come through today without a failed cast.

I deliberately leave the length of the list alone. A one-element or empty list is returned as it is now, because length is not a type problem and I would be guessing at what callers accept. A valid list is also returned as the very same object rather than a copy, so identity does not change either. A stored null is different: getLocaleMapping hands back null today, and it will return the default list instead, which is a visible change, though one the request asks for.

The comments have to move with the behaviour. The class comment promises the default only when the section or key is missing, and should now mention a wrong type too. The remark about ClassCastException in isBrowserEnabled becomes false, while its bookmark example remains correct and worth keeping. The note above the Map cast in getValue must stop saying that it throws. The remarks on numbers and lists need to speak of a usable value rather than only an absent key.

Tests should pin down the fallbacks per kind: text and null for a switch that defaults to true and for one that defaults to false, text for a limit with -1 expected, and text for the expiration with 86400000 expected. A section stored as a plain String should give defaults both through a typed getter and through getValue directly. For the mapping, I would check a mixed list, a null, and a valid list returned as the same instance. A fractional number such as 5.0 giving 5 guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Holds feature settings as maps keyed by section name, plus partner layout entries by partner id.
  * ConfigLoader saves and restores the whole object as JSON. Every typed getter goes through
- * getValue, which looks up a section and then a key inside it. When either is missing, the
- * getter's own default is returned.
+ * getValue, which looks up a section and then a key inside it. When either is missing, or has the
+ * wrong type, the getter's own default is returned.
  */
 package app.config;
 
@@ -30,62 +30,50 @@
     public final HashMap<String, PartnerLayoutParams> partnerInfos;
 
     public final boolean isBrowserEnabled() {
-        Object value = getValue("browserEnable", "enable", Boolean.FALSE);
-        // A stored value that is not a Boolean throws ClassCastException here. Example:
-        // bookmark={enable=false} makes isBookmarkEnabled false, and isBookmarkEnabledOnHomeScreen
-        // falls back to false.
-        return ((Boolean) value).booleanValue();
+        // A stored value that is not a Boolean counts as missing. Example: bookmark={enable=false}
+        // makes isBookmarkEnabled false, and isBookmarkEnabledOnHomeScreen falls back to false.
+        return getBoolean("browserEnable", "enable", false);
     }
 
     public final boolean isHttp2HttpsEnabled() {
-        Object value = getValue("http2Https", "enable", Boolean.FALSE);
-        return ((Boolean) value).booleanValue();
+        return getBoolean("http2Https", "enable", false);
     }
 
     public final boolean isNativeSAEnabled() {
-        Object value = getValue("nativeSA", "enable", Boolean.FALSE);
-        return ((Boolean) value).booleanValue();
+        return getBoolean("nativeSA", "enable", false);
     }
 
     public final boolean isMultiTabEnabled() {
-        Object value = getValue("multiTab", "enable", Boolean.TRUE);
-        return ((Boolean) value).booleanValue();
+        return getBoolean("multiTab", "enable", true);
     }
 
     public final boolean isBookmarkEnabled() {
-        Object value = getValue("bookmark", "enable", Boolean.TRUE);
-        return ((Boolean) value).booleanValue();
+        return getBoolean("bookmark", "enable", true);
     }
 
     public final boolean isBookmarkEnabledOnHomeScreen() {
-        Object value = getValue("bookmark", "enableOnHomeScreen", Boolean.FALSE);
-        return ((Boolean) value).booleanValue();
+        return getBoolean("bookmark", "enableOnHomeScreen", false);
     }
 
     public final int getDefaultBookmarkLimit() {
-        Object value = getValue("featureBar", "defaultBookmarkLimit", -1);
-        // Gson parses numbers as Double, so the value is cast to Number and truncated: 5.0 gives
-        // 5. Without the key, the result is -1.
-        return ((Number) value).intValue();
+        // Gson parses numbers as Double, so the value is read as a Number and truncated: 5.0 gives
+        // 5. Without a usable number, the result is -1.
+        return getInt("featureBar", "defaultBookmarkLimit", -1);
     }
 
     public final int getFeaturedQueryLimit() {
-        Object value = getValue("featureBar", "featuredQueryLimit", -1);
-        return ((Number) value).intValue();
+        return getInt("featureBar", "featuredQueryLimit", -1);
     }
 
     public final int getFeatureBarExpiration() {
-        Object value = getValue("featureBar", "featureBarExpiration", 86400000);
-        return ((Number) value).intValue();
+        return getInt("featureBar", "featureBarExpiration", 86400000);
     }
 
     public final ArrayList<String> getLocaleMapping() {
         String[] defaultMapping = {"", ""};
-        Object value = getValue("intlSupport", "localeMapping",
+        // Without a usable list, a new two-element list is returned.
+        return getStringList("intlSupport", "localeMapping",
                 new ArrayList<String>(Arrays.asList(defaultMapping)));
-        // Gson parses JSON arrays as ArrayList, which the cast relies on. Without the key, a new
-        // two-element list is returned.
-        return (ArrayList) value;
     }
 
     public final void putValue(String key, Object value) {
@@ -102,15 +90,44 @@
             if (false) {
                 throw (ParseException) null;
             }
-            // Each section value must be a Map or absent, otherwise the cast throws.
-            Map map = (Map) this.configValues.get(key);
-            if (map != null && map.containsKey(subKey)) {
-                return (T) map.get(subKey);
+            // A section that is absent or not a Map counts as empty.
+            Object section = this.configValues.get(key);
+            if (section instanceof Map && ((Map) section).containsKey(subKey)) {
+                return (T) ((Map) section).get(subKey);
             }
         } catch (ParseException e) {
             e.toString();
         }
         return defaultValue;
+    }
+
+    // Anything but a Boolean, null included, gives the default. Text such as "true" is not
+    // converted.
+    private boolean getBoolean(String key, String subKey, boolean defaultValue) {
+        Object value = getValue(key, subKey, null);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    // Anything but a Number, null included, gives the default.
+    private int getInt(String key, String subKey, int defaultValue) {
+        Object value = getValue(key, subKey, null);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    // Gson parses JSON arrays as ArrayList. Any other type, or a list with an element that is
+    // neither null nor a String, gives the default. A valid list is returned as stored, not copied.
+    private ArrayList<String> getStringList(String key, String subKey,
+            ArrayList<String> defaultValue) {
+        Object value = getValue(key, subKey, null);
+        if (!(value instanceof ArrayList)) {
+            return defaultValue;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return defaultValue;
+            }
+        }
+        return (ArrayList<String>) value;
     }
 
     public FeatureConfig() {
